The delayed answer reveal in the draw-and-guess view can outlive the question that scheduled it. If a new question starts within five seconds, the old reveal fires on schedule and shows the new word too early. If a part or round stops within five seconds, it fires during the ranking pause and shrinks the tracked region to the content layout while the ranking is on show. Each reveal should belong to its own question only, and leftover countdown ticks should not affect what is now on screen. Public methods and normal game flow stay as they are.

The view moves through a few distinct situations: a question is open, a part has just ended, a round has just ended, or nothing is going on. The present code never records which one applies. It infers the situation from which of three timers happens to tick, and every method that changes the situation has to remember by hand what to switch off. The delayed reveal is where that bookkeeping falls short.

startGuess stops roundTimer and partTimer, starts questionTimer and posts answerTask with a 5000 ms delay. It does not remove an answerTask that is already waiting. The two stop handlers stop the timers they do not need, but neither touches answerTask. Only resetUi and stopGuess remove it, which covers the end of the game and leaves out every change of situation inside it.

Take a question that starts at 0 s, followed by another whose word is "tree" at 3 s. Under the present lines the same task object is queued twice. The first run comes at 5 s, and because the task reads answer when it runs, it shows "tree" only two seconds into that question. The second run comes at 8 s and shows the word again. With the new lines, the second startGuess clears the waiting reveal before posting its own, so "tree" appears once, at 8 s.

The second case involves a part that ends early. Say the question starts at 0 s and onGuessPartStop arrives at 2 s. The handler shows the answer and the ranking, calls refreshOverlay(true) and starts partTimer for 5 seconds. At 5 s the old reveal runs. The answer text does not change, but the task ends with refreshOverlay(false), so the reported region goes back to the content layout in the middle of the pause. The next positive tick of partTimer asks for the whole container again, so the region flips back and forth. With the new lines the reveal is gone at 2 s, and the region stays on the whole container for the pause.

The smallest repair would be a removeCallbacks call in startGuess and one in each stop handler. That would cure both cases, but it would also spread the same rule over five methods, and the next one to change the situation could forget it again. I prefer to name the situations in a small private enum, Phase, and to have a single method, enterPhase, that records the new phase, stops all three timers and removes the pending reveal. Anything that starts afterwards then starts from a clean slate.

Another possibility is to leave the reveal queued and have ShowAnswerTask check the phase when it runs. That handles the pause but not two questions in a row, because the phase would be QUESTION both times and the early reveal would still pass the check. It would need a question id or a counter as well. Cancelling is simpler: answerTask is one long-lived object, and removeCallbacks on it drops every queued copy.

Once the phase is known, onTick can be stricter. Today it compares the ticking timer with partTimer and roundTimer, and it rewrites timeoutText for any tick, whoever sent it. I let it return early unless the tick comes from the timer that belongs to the current phase. Whether GuessCountdown can still deliver a tick after stop has to be checked, but the rule is harmless either way: a timer that was started for the current phase always passes, and in IDLE no timer does.

For ticks that pass, the outcome is the one we have now. A positive count still reports the whole container during a pause and the content layout during a question. At zero, partTimer still leads to fetchNextQuestion with rankNotice.iPart, so a saved notice with iPart 2 requests the question after part 2 exactly as before. At zero, roundTimer still posts the notice in a RankNoticeHolder event. questionTimer at zero still only updates the text and waits for a stop notice.

The bodies of onGuessPartStop and onGuessRoundStop are nearly the same: both write the pause length, show the answer, show the result, report the region, stop two timers, save the notice and start a third. They differ in the flag passed to showResult and in the timer. I fold the shared part into startPause, which takes the phase and derives both differences from it. The null check and the log line stay in each public method, since those run before anything changes and the log text names the method.

Order matters in two spots. enterPhase has to run before the timer starts, because it stops all timers and because a tick that arrives immediately must find the right phase. The notice also has to be saved before the timer starts, since onTick reads it at zero. startPause does both at the top. In startGuess the call to enterPhase sits where the two stop calls are now, ahead of questionTimer.start and postDelayed, so the new reveal is never the one being cancelled.

I considered refusing stop notices while the view is idle, as a late notice could start a pause with no game behind it. I decide against it. Both the living activity and the living fragment create this container and call onGuessPartStop and onGuessRoundStop on it themselves, and a user who arrives during a pause probably gets there without startGuess. Rejecting those notices would change what these callers get today, so a pause may follow any phase.

One visible consequence deserves to be stated. If startGuess is called again for the same question within five seconds, the reveal now counts from the latest call, where today the earlier one still fires on its original schedule. That matches questionTimer, which is also started again with the new iCountDown, and I think it is the right reading of five seconds after the question starts.

Several smaller things follow. resetUi enters IDLE in place of its separate timer and callback clean-up. stopGuess already calls resetUi, so its own removeCallbacks at the end has nothing left to do and can go. stopTimers stays public and unchanged, as does every timer field, because other code may use them. The comments that say the reveal is removed only by resetUi and stopGuess, that timers are told apart by identity, and that a changed question shows its new word all need to be corrected.

A test should pin down the two failing sequences with a controllable main looper. First, two startGuess calls three seconds apart must leave answerText invisible at 5 s and make it visible at 8 s. Second, startGuess followed by onGuessPartStop at 2 s, and separately by onGuessRoundStop, must produce no content-layout ViewHolder event while the pause is counting down. Calling onTick directly with questionTimer during a pause should leave timeoutText alone. Finally, a zero tick from partTimer in a part pause must still request the next question, and one from roundTimer in a round pause must still send the saved notice.

@@ -3,8 +3,9 @@
  * of up to three players. It also tells the rest of the app, through ViewHolder events, which
  * region to track. startGuess shows a question and starts the question timer, and ShowAnswerTask
  * reveals the answer 5 seconds later. onGuessPartStop and onGuessRoundStop show the ranking and
- * start a 5-second part or round timer. onTick receives the timer ticks, tells the timers apart by
- * identity, and at zero either fetches the next question or posts the saved notice. init must run
+ * start a 5-second part or round timer. enterPhase records which of these is current and cancels
+ * whatever the previous one left pending. onTick accepts ticks only from the current phase's timer,
+ * and at zero either fetches the next question or posts the saved notice. init must run
  * before the other methods, because they all use the views it looks up.
  */
 package com.duowan.live.live.living.guess;
@@ -65,9 +66,27 @@
      * handlers display it; it is empty until a question arrives.
      */
     public String answer = "";
-    /**
-     * startGuess posts this on the main handler with a 5000 ms delay; resetUi and stopGuess remove
-     * it so it cannot reveal an answer after the game ends.
+    // What the view is doing now. Every phase except IDLE has its own timer, see timerFor.
+    private enum Phase {
+        // No game is running, or the view has been reset.
+        IDLE,
+        // A question is open; its answer may still be waiting to be revealed.
+        QUESTION,
+        // The answer and the ranking are on show after a part.
+        PART_PAUSE,
+        // The answer and the ranking are on show after a round.
+        ROUND_PAUSE
+    }
+
+    private static final int PAUSE_SECONDS = 5;
+    private static final long ANSWER_DELAY_MS = 5000L;
+
+    // Set only by enterPhase, which also clears what the previous phase left pending.
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * startGuess posts this on the main handler with a 5000 ms delay; enterPhase removes it, so it
+     * cannot reveal an answer once its question is over or the game has ended.
      */
     public ShowAnswerTask answerTask = new ShowAnswerTask(this);
     /**
@@ -197,24 +216,34 @@
     public void onTick(GuessCountdown countdown, int countDown) {
         Log.d("GuessViewContainer", "onTimeout, countDown=" + countDown);
 
-        // Every tick from any timer rewrites the countdown text, e.g. 3 becomes "3s".
+        // A tick left over from an earlier phase must not touch what is on show now.
+        if(countdown != timerFor(phase)) {
+            return;
+        }
+
+        // Each accepted tick rewrites the countdown text, e.g. 3 becomes "3s".
         timeoutText.setText(String.format(Locale.US, "%ds", countDown));
         if(countDown > 0) {
             // During a part or round pause the whole container is reported, because the answer and
             // ranking are on show; during a question only the content layout is reported.
-            refreshOverlay(countdown == partTimer || countdown == roundTimer);
-        } else {
-            // When the question timer reaches zero neither branch runs, so the view waits for a
-            // part or round stop notice.
-            if(countdown == partTimer) {
+            refreshOverlay(phase != Phase.QUESTION);
+            return;
+        }
+
+        switch (phase) {
+            case PART_PAUSE:
                 L.info("GuessViewContainer", "onTimeout PART_END");
-                // Uses the notice that was saved just before partTimer started.
+                // Uses the notice that startPause saved before partTimer started.
                 GuessWupHelper.fetchNextQuestion(rankNotice.iPart);
-            } else if(countdown == roundTimer) {
+                break;
+            case ROUND_PAUSE:
                 L.info("GuessViewContainer", "onTimeout ROUND_END");
 
                 ArkUtils.send(new RankNoticeHolder(rankNotice));
-            }
+                break;
+            default:
+                // The question timer ran out: the view waits for a part or round stop notice.
+                break;
         }
     }
 
@@ -256,11 +285,9 @@
         answerText.setVisibility(View.INVISIBLE);
         refreshOverlay(false);
 
-        // Stops all timers so that none reaches zero after the reset and then fetches a question
-        // or posts a notice.
-        stopTimers();
-
-        ArkValue.gMainHandler.removeCallbacks(answerTask);
+        // Stops all timers and the pending reveal, so that after the reset nothing fetches a
+        // question, posts a notice or shows an answer.
+        enterPhase(Phase.IDLE);
     }
 
     public final void showQuestion(CharadesQuestionInfo info) {
@@ -300,22 +327,7 @@
 
         L.info("GuessViewContainer", "onGuessPartStop, iPart=%d", info.iPart);
 
-        // Shows the fixed 5-second pause length at once, matching partTimer.start(5) below.
-        timeoutText.setText(String.format(Locale.US, "%ds", 5));
-        answerText.setText(answer);
-        answerText.setVisibility(View.VISIBLE);
-
-        showResult(info, false);
-        refreshOverlay(true);
-
-        // Stopping the other timers keeps a stale timer from running its zero-tick action during
-        // this pause.
-        questionTimer.stop();
-        roundTimer.stop();
-
-        // rankNotice must be set before the timer starts, because onTick reads it at zero.
-        rankNotice = info;
-        partTimer.start(5);
+        startPause(Phase.PART_PAUSE, info);
     }
 
     public void onGuessRoundStop(CharadesRankNotice info) {
@@ -325,22 +337,27 @@
 
         L.info("GuessViewContainer", "onGuessRoundStop, iPart=%d", info.iPart);
 
-        timeoutText.setText(String.format(Locale.US, "%ds", 5));
+        startPause(Phase.ROUND_PAUSE, info);
+    }
+
+    // Shows the answer and the ranking, then starts the timer of the given pause. What happens at
+    // zero depends on the phase, see onTick.
+    private void startPause(Phase pause, CharadesRankNotice info) {
+        enterPhase(pause);
+        // rankNotice must be set before the timer starts, because onTick reads it at zero.
+        rankNotice = info;
+
+        // Shows the fixed pause length at once, without waiting for the first tick.
+        timeoutText.setText(String.format(Locale.US, "%ds", PAUSE_SECONDS));
         answerText.setText(answer);
         answerText.setVisibility(View.VISIBLE);
 
         // true marks the end of the round: the winner image appears and the first row's avatar
         // gets a gold border.
-        showResult(info, true);
+        showResult(info, pause == Phase.ROUND_PAUSE);
         refreshOverlay(true);
 
-        questionTimer.stop();
-        partTimer.stop();
-
-        rankNotice = info;
-        // At zero, onTick posts this notice in a RankNoticeHolder event instead of fetching a
-        // question.
-        roundTimer.start(5);
+        timerFor(pause).start(PAUSE_SECONDS);
     }
 
     public void startGuess(CharadesQuestionInfo info) {
@@ -364,14 +381,35 @@
         }
         refreshOverlay(false);
 
-        // Stops any pending part or round pause, so its zero tick cannot fetch or post once this
-        // question has started.
-        roundTimer.stop();
-        partTimer.stop();
+        // Ends any part or round pause, and drops a reveal still waiting from an earlier question,
+        // which would otherwise show this question's word too soon.
+        enterPhase(Phase.QUESTION);
         questionTimer.start(info.iCountDown);
 
         // The answer is revealed 5 s after the question starts, independently of questionTimer.
-        ArkValue.gMainHandler.postDelayed(answerTask, 5000L);
+        ArkValue.gMainHandler.postDelayed(answerTask, ANSWER_DELAY_MS);
+    }
+
+    // Call this before starting the timer or posting the reveal of the new phase, because it
+    // cancels all of them.
+    private void enterPhase(Phase next) {
+        phase = next;
+        stopTimers();
+        ArkValue.gMainHandler.removeCallbacks(answerTask);
+    }
+
+    // Returns null for IDLE, so no tick is accepted then.
+    private GuessCountdown timerFor(Phase which) {
+        switch (which) {
+            case QUESTION:
+                return questionTimer;
+            case PART_PAUSE:
+                return partTimer;
+            case ROUND_PAUSE:
+                return roundTimer;
+            default:
+                return null;
+        }
     }
 
     public final void stopTimers() {
@@ -389,8 +427,6 @@
         resetUi();
 
         ArkUtils.send(new ViewHolder(null));
-
-        ArkValue.gMainHandler.removeCallbacks(answerTask);
     }
 
     public final void refreshOverlay(boolean isAnswerShown) {
@@ -474,8 +510,8 @@
 
         @Override
         public void runImpl() {
-            // Reads answer when the task runs, so a question that changed during the delay shows
-            // the new word.
+            // enterPhase cancels this task when another question or a pause begins, so answer is
+            // still the word of the question that posted it.
             answerText.setText(answer);
             answerText.setVisibility(View.VISIBLE);
 
